The signed-in manga tests cover creating and editing a list entry, but two things a user can do in the same form go unchecked. Nothing verifies that cancelling the form throws away what was typed. Deleting an entry only happens as clean-up when an old rate is left over, so on a clean account it never runs at all. Please cover both: a cancelled edit must leave the saved values as they were, and a deleted entry must be offered for adding again. The coverage must work from either starting state, and the existing checks must stay.

The signed-in test in `MangaTest` is described at the top as going through create, edit and reopen checks and then toggling favourite. Cancelling and deleting are absent from that description. Both matter to a user, because a cancel that saves would silently overwrite a score, and a delete that does nothing would leave an unwanted entry in the list.

Deletion does appear in the code, but only inside `if (exists("Изменить в списке"))`. When a rate is left over, the test opens the form, clicks the node described as "Удалить", reopens the sheet and then waits for "Добавить в список". When there is no rate, the whole branch is skipped. The same test therefore exercises deletion on one run and not on another, depending on state it does not control, and it passes either way.

The cleanest answer is a second signed-in test, `cancelKeepsSavedRateAndDeleteRemovesIt`, instead of more steps in the existing one. `rateIsCreatedChangedAndFavouriteToggled` already covers several actions in sequence, and a failure in a cancel step would stop it before it reached the favourite toggle. A separate test also gives a failure a name that says which behaviour broke.

The new test needs the same start as the existing one: a manga with no rate, then a rate with a known score. Copying that block would leave two versions of the clean-up to keep in step, so I move it into a private helper, `createRate(title, score)`. It opens the sheet, deletes any rate it finds, picks "Читаю", enters the score and saves. The existing test calls it with "7" and performs the same actions in the same order as today. The comment about the known starting state moves along with the code it explains.

The new test saves a score of 8, reopens the form and waits until the "Оценка" field shows "8". That first wait matters: without it, the typing could start before the saved values are loaded, and a late load could overwrite the typed text and hide a faulty cancel. The test then types "2" into "Оценка" and "5" into "Главы" and clicks "Отмена". Changing two fields is deliberate, since a form could restore one of them and keep the other.

After the cancel, the test opens the form again and expects "8" in the score field. If cancelling saved the edit, or if the form kept its unsaved text, the field would hold "2", the wait for "8" would run out after 15,000 milliseconds and the test would fail. If only the chapters value leaked through, the score wait would pass and the assertion that "Главы" does not have the text "5" would fail. I state that second check as a negative because the test never sets the chapters when it creates the rate, and I would have to guess whether the form shows an empty field or a zero. `hasText` compares the whole text by default, so another number that merely contains a 5 would not trip it.

Deletion follows from the same open form, so it always acts on a rate that the test itself has just created. Take an account with no rate at the start: today the delete branch is skipped, whereas the new test still creates the rate with 8 and then clicks "Удалить". With a rate left over, `createRate` deletes it first, and the new test deletes its own rate afterwards. The deletion being tested no longer depends on what an earlier run left behind.

The result of the deletion is read from the sheet. `openSheet` alone is not enough, because it accepts either "Добавить в список" or "Изменить в списке". The test therefore waits for "Добавить в список" and only then asserts that "Изменить в списке" does not exist. Waiting first allows for the deletion finishing slightly after the sheet opens, which is probably an asynchronous request. This checks what the manga screen shows afterwards. It does not reload the manga from the catalogue, and I accept that limit, since the sheet's label is what tells the user that the entry is gone.

The two signed-in tests use the same manga, so whichever runs second may inherit the other's state. That is safe for the rate: the existing test may leave one behind, which `createRate` clears, and the new test ends with none. The new test never touches favourites, and the favourite step reads its current label anyway.

No new imports are needed. `assert`, `hasText` and `hasContentDescription` are already in use, negating a matcher is an operator on the matcher itself, and `assertDoesNotExist` is a member of the node interaction. The description at the top does have to change, since it speaks of a single signed-in test and of both tests working from either starting state. It should describe the two signed-in tests and say that all of them keep that property.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests of manga screens opened from the catalogue's manga tab. The signed-out test
- * checks the title, the related list and the characters. The signed-in test takes the list-entry
- * sheet through create, edit and reopen checks, then toggles favourite. Both tests work from
- * either starting state: an existing rate is deleted first, and the favourite step reads its
- * current label.
+ * checks the title, the related list and the characters. One signed-in test takes the list-entry
+ * sheet through create, edit and reopen checks, then toggles favourite. The other cancels an edit
+ * and then deletes the entry. All tests work from either starting state: an existing rate is
+ * deleted first, and the favourite step reads its current label.
  */
 package org.cyvolor.shikiapp
 
@@ -47,6 +47,24 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Saves a new rate with the given score from the open manga screen. Any existing rate is
+     * deleted first, so the sheet then offers "Добавить в список" and the rest of the test starts
+     * from a known state.
+     */
+    private fun createRate(title: String, score: String) {
+        openSheet(title)
+        if (exists("Изменить в списке")) {
+            waitFor("Изменить в списке").performClick()
+            compose.onNode(hasContentDescription("Удалить")).performClick()
+            openSheet(title)
+        }
+        waitFor("Добавить в список").performClick()
+        waitFor("Читаю").performClick()
+        field("Оценка").performTextReplacement(score)
+        waitFor("Сохранить").performClick()
+    }
+
     @Test
     fun mangaShowsInfoRelatedAndCharacters() {
         start()
@@ -65,18 +83,7 @@
         val title = "Кот и чайник / Neko to Kettle"
         start(signedIn = true)
         openManga("Кот и чайник")
-        openSheet(title)
-        // Any existing rate is deleted first, so the sheet then offers "Добавить в список" and the
-        // rest of the test starts from a known state.
-        if (exists("Изменить в списке")) {
-            waitFor("Изменить в списке").performClick()
-            compose.onNode(hasContentDescription("Удалить")).performClick()
-            openSheet(title)
-        }
-        waitFor("Добавить в список").performClick()
-        waitFor("Читаю").performClick()
-        field("Оценка").performTextReplacement("7")
-        waitFor("Сохранить").performClick()
+        createRate(title, "7")
 
         openSheet(title)
         waitFor("Изменить в списке").performClick()
@@ -102,4 +109,30 @@
         waitFor(if (add) "Добавить в избранное" else "Удалить из избранного").performClick()
         waitFor(if (add) "Удалить из избранного" else "Добавить в избранное")
     }
+
+    @Test
+    fun cancelKeepsSavedRateAndDeleteRemovesIt() {
+        val title = "Кот и чайник / Neko to Kettle"
+        start(signedIn = true)
+        openManga("Кот и чайник")
+        createRate(title, "8")
+
+        openSheet(title)
+        waitFor("Изменить в списке").performClick()
+        compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("Оценка") and hasText("8"), 15_000)
+        field("Оценка").performTextReplacement("2")
+        field("Главы").performTextReplacement("5")
+        waitFor("Отмена").performClick()
+
+        openSheet(title)
+        waitFor("Изменить в списке").performClick()
+        // The saved score 8 must be back, and the chapters typed before the cancel must be gone.
+        compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("Оценка") and hasText("8"), 15_000)
+        field("Главы").assert(!hasText("5"))
+        compose.onNode(hasContentDescription("Удалить")).performClick()
+
+        openSheet(title)
+        waitFor("Добавить в список")
+        compose.onNode(hasText("Изменить в списке")).assertDoesNotExist()
+    }
 }
